An easing string such as "(0, 0.25, 1)" can only describe values spaced evenly from 0 to 1. To hold a value back until late in the motion, an author has to pad the list with extra numbers, which is awkward and imprecise. Let any value carry an optional percentage after a space, as in "(0, 0.25 75%, 1)", and spread values without one evenly between their neighbours. The first value stays at 0% and the last at 100%. Percentages that contradict this or do not increase should be rejected with an IllegalArgumentException. Plain lists must keep their present curve.

The constructor treats everything between two commas as one number. Each item is trimmed and handed straight to Double.parseDouble, and where the value sits on the curve is decided later, purely from its rank, as index * step. Nothing in the string can influence that position, so the only way to move a value along the time axis is to add more values around it. That is the gap I want to close: the list describes heights but never times.

The notation I settle on is a percentage after the number, separated by a space. It matches the way stops are written in CSS linear easing, so it should look familiar, and it cannot collide with a string that works now. Take "(0, 0.25 75%, 1)". Under the present lines the first item parses to 0, then the second item reaches Double.parseDouble as "0.25 75%" and throws NumberFormatException. No accepted string changes meaning. A second comma-separated list of times would also work, but it separates each time from its value and makes a length mismatch possible, so I prefer to keep the pair together.

For that same string the new lines give values 0, 0.25 and 1, with positions 0, 0.75 and 1. The loop then puts 0.25 in slot 3 at 0.75 instead of 0.5. Mixed lists need a rule for the gaps: in "(0, 0.1, 0.2 60%, 0.9, 1)" the third value is fixed at 0.6, so the second lands halfway to it at 0.3 and the fourth halfway from there to the end at 0.8. This keeps a single percentage useful without forcing the author to annotate every number.

I represent a missing percentage as NaN while parsing and resolve it in one pass once the number of values is known. Resolving during parsing is not practical, because a value without a position depends on the next one that has one, which may be several commas ahead. Zero is no good as a marker either, since 0% is a legitimate thing to write on the first value.

The ends need care. The loop surrounds the points with copies shifted by one whole period, and that only joins up sensibly if the values themselves span 0 to 1. If the first value could start at 20%, the stretch before it would be drawn from a shifted copy, which nobody writing the string would expect. So the first and last values are pinned to 0 and 1, and writing 0% or 100% on them explicitly is harmless, while anything else is refused.

Order matters just as much. Two points at the same position would leave the curve fit with an interval of zero width, which probably ends in a division by zero and a curve full of NaN. I therefore require each given position to be strictly greater than the previous given one and throw IllegalArgumentException otherwise. The same comparison covers out-of-range input: a negative percentage fails against the start at 0, and 120% in the middle makes the final 1 fail against 1.2. A second number without a percent sign, such as "0.5 0.6", still raises NumberFormatException, which is itself an IllegalArgumentException.

The shifted copies can stay as they are. The copy after the period adds one, and the copy before it subtracts one and then one further step. With positions 0, 0.75 and 1 and a step of 0.5, the seven positions run -0.75, -0.5, 0, 0.75, 1, 1.75 and 2, which is still strictly increasing. The worked comment beside that code does become too broad, because its 0.5 and 1.5 hold only for even spacing, so it has to say so.

Plain lists should produce what they do now. With no percentages the only fixed points are the two ends, and the filled positions reduce to the same rank-times-step product. The one difference is that the last position is exactly 1, where the multiplication can round a hair away from it for some counts; I regard that as harmless. A lone value is exempt from the 100% check and simply sits at 0. Whether the curve fit accepts a single point still has to be checked, and I am not giving that case any new meaning.

Tests should pin that get(0.75) returns 0.25 for "(0, 0.25 75%, 1)", that "(0, 0.25 50%, 1)" and "(0, 0.25, 1)" agree across the range, and that the five-value example passes through 0.1 at 0.3 and 0.9 at 0.8, within a small tolerance. They should also cover the refusals: a first value at 20%, a last value at 90%, a repeated percentage and one above 100%.

@@ -1,8 +1,9 @@
 /*
  * Easing that parses comma-separated numbers between '(' and ')' in a string such as "(0, 0.5,
- * 1)". It fits a monotonic curve through them at evenly spaced positions from 0 to 1, after
- * padding the points with shifted copies on both sides. get and getDiff read the position and the
- * slope of that curve.
+ * 1)". A number may be followed by its position as a percentage, as in "(0, 0.25 75%, 1)"; the
+ * others are spaced evenly between their neighbours, with the first at 0 and the last at 1. It fits
+ * a monotonic curve through them, after padding the points with shifted copies on both sides. get
+ * and getDiff read the position and the slope of that curve.
  */
 package com;
 
@@ -18,19 +19,27 @@
         // length / 2 gives enough room, since each value needs at least one character and a
         // separator.
         double[] parsed = new double[length / 2];
+        double[] parsedStops = new double[length / 2];
         int start = str.indexOf(40) + 1;
         int comma = str.indexOf(44, start);
         int count = 0;
         while (comma != -1) {
-            parsed[count] = Double.parseDouble(str.substring(start, comma).trim());
+            String item = str.substring(start, comma).trim();
+            parsed[count] = parseValue(item);
+            parsedStops[count] = parseStop(item);
             start = comma + 1;
             comma = str.indexOf(44, start);
             count++;
         }
-        parsed[count] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
+        String lastItem = str.substring(start, str.indexOf(41, start)).trim();
+        parsed[count] = parseValue(lastItem);
+        parsedStops[count] = parseStop(lastItem);
         int valueCount = count + 1;
         double[] values = new double[valueCount];
         System.arraycopy(parsed, 0, values, 0, valueCount);
+        double[] stops = new double[valueCount];
+        System.arraycopy(parsedStops, 0, stops, 0, valueCount);
+        fillStops(stops);
         // With n values the fit uses n middle points plus n-1 copies on each side. For 3 values,
         // size is 7, last is 2 and step is 0.5.
         int size = (values.length * 3) - 2;
@@ -43,10 +52,10 @@
             double value = values[index];
             int center = index + last;
             points[center][0] = value;
-            double position = index * step;
+            double position = stops[index];
             positions[center] = position;
             if (index > 0) {
-                // For 3 values and index 1: the value goes to slot 3 at position 0.5, its +1 copy
+                // For 3 evenly spaced values, index 1 goes to slot 3 at position 0.5, its +1 copy
                 // to slot 5 at position 1.5, and its -1 copy, lowered one more step, to slot 0 at
                 // position -1.0. All positions then run -1.0 to 2.0 in increasing order.
                 int after = (last * 2) + index;
@@ -63,6 +72,50 @@
         this.spline = curve;
     }
 
+    private static double parseValue(String item) {
+        int space = item.indexOf(32);
+        return Double.parseDouble(space == -1 ? item : item.substring(0, space));
+    }
+
+    // Returns the position as a fraction, or NaN when the item is a plain number.
+    private static double parseStop(String item) {
+        int space = item.indexOf(32);
+        if (space == -1) {
+            return Double.NaN;
+        }
+        if (!item.endsWith("%")) {
+            throw new NumberFormatException("Position is not a percentage: " + item);
+        }
+        return Double.parseDouble(item.substring(space + 1, item.length() - 1).trim()) / 100.0d;
+    }
+
+    // Pins the ends to 0 and 1 and replaces each NaN by an even split between the known neighbours.
+    private static void fillStops(double[] stops) {
+        int last = stops.length - 1;
+        if (Double.isNaN(stops[0])) {
+            stops[0] = 0.0d;
+        }
+        if (Double.isNaN(stops[last])) {
+            stops[last] = 1.0d;
+        }
+        if (stops[0] != 0.0d || (last > 0 && stops[last] != 1.0d)) {
+            throw new IllegalArgumentException("First and last values must be at 0% and 100%");
+        }
+        int from = 0;
+        for (int index = 1; index <= last; index++) {
+            if (!Double.isNaN(stops[index])) {
+                if (stops[index] <= stops[from]) {
+                    throw new IllegalArgumentException("Positions must increase from 0% to 100%");
+                }
+                double gap = (stops[index] - stops[from]) / (index - from);
+                for (int between = from + 1; between < index; between++) {
+                    stops[between] = stops[from] + (between - from) * gap;
+                }
+                from = index;
+            }
+        }
+    }
+
     @Override
     public double get(double d) {
         return this.spline.getPos(d, 0);
